When a line's server answers with a gateway error, an overload page or a rate-limit response, the sign-in check reports that the address is not an Xtream server. The server is only briefly unavailable, so the check should report it as unreachable. The user should retry, not change the address.

The check sends the player_api request, keeps the status code and the body, and then tries to read a user_info object out of the body. If that parse fails for any reason, the catch block makes a single decision. A 401 or 403 becomes WrongCredentials, and every other code becomes NotAPanel. So a 503 from an overloaded panel, a 502 or 504 from a proxy in front of it, or a 429 from rate limiting all land on NotAPanel. These replies usually carry an HTML error page. The result tells the user the address is wrong when the server is only failing for a moment. That matters because callers use the result to decide what to show. The settings and provider screens probably send a NotAPanel user back to edit the server address, when trying again later would have worked.

I want to keep the order of the checks as it is. The body is parsed first, so a server that returns a real user_info object under an unusual status code is still judged on that object. The status code only counts once the body has proved useless. I am moving the mapping from status code to refusal into a small private helper next to number(). That keeps the catch block to one line and leaves room to state which codes mean trouble on the server side. The helper returns Object, the same type check() already returns, so callers still receive the same singleton instances they test for today.

The new mapping works like this. A 401 or 403 stays WrongCredentials. A 408, a 429 or any code of 500 and above becomes HostUnreachable. Everything else stays NotAPanel. That last group covers a 200 with an HTML parked page and a 404 for a missing player_api.php, which are the genuine not-a-panel cases.

Some examples: a 503 whose body is "Service Unavailable" gives NotAPanel today and HostUnreachable after the change. A 404 with an HTML body gives NotAPanel both before and after. A test should pin down 401, 403, 404, 429, 503 and a 200 with a non-JSON body. It should also show that a 500 whose body holds user_info with auth 1 and status Active still yields a LineInfo.

@@ -84,7 +84,7 @@
         try {
             info = new JSONObject(body).getJSONObject("user_info");
         } catch (Exception e) {
-            return code == 401 || code == 403 ? WrongCredentials.Instance : NotAPanel.Instance;
+            return refusal(code);
         }
         if (info.optInt("auth", 0) != 1) {
             return WrongCredentials.Instance;
@@ -99,6 +99,20 @@
         return new LineInfo(status, expiresAt, number(info, "max_connections"), number(info, "active_cons"));
     }
 
+    /**
+     * Why a reply without a readable user_info is refused. Timeouts, rate limits and server-side
+     * errors are the host's trouble, not proof that it is no Xtream server.
+     */
+    private static Object refusal(int code) {
+        if (code == 401 || code == 403) {
+            return WrongCredentials.Instance;
+        }
+        if (code == 408 || code == 429 || code >= 500) {
+            return HostUnreachable.Instance;
+        }
+        return NotAPanel.Instance;
+    }
+
     private static Integer number(JSONObject o, String key) {
         int value = o.optInt(key, -1);
         return value < 0 ? null : value;
